The OK, cancelable and confirmation dialogs can only be built over the factory's injected context. A caller that creates the factory itself, as the sensor dialog code does, has no such context and cannot get a usable message dialog. An injected caller cannot choose which activity its dialog belongs to either. Let callers say which context each of these three dialogs is built over, as they already can for the sensor dialogs. Existing calls must keep compiling and behave as they do now, and the documentation should state which context each form uses.

The factory has one `context` field, filled by `@Inject`, and the three message dialogs depend on it without saying so. `createCancelableAlertDialog`, `createOkAlertDialog` and `createConfirmationDialog` all go through `createOkAlertDialogBuilder`, and that helper ends in `new CustomAlertDialog.Builder(context)`. None of the signatures mentions a context, so nothing tells a caller where the dialog will live or that the answer depends on how the factory was made.

That matters because the factory is not always made by the injector. `DialogManager` creates it with `new AlertDialogFactory()` and asks for the sensor dialogs with `createSensorStartingDialog(activity)` and its two siblings. Those calls hand over the context, so they work. If the same code wanted an OK dialog, the field would never have been set and the builder would be given null.

The concrete case is `new AlertDialogFactory().createOkAlertDialog("", "Saved", null)`. Today it reaches the helper with the title "" and the message "Saved", and the helper evaluates `new CustomAlertDialog.Builder(context)` with `context` equal to null. What the custom builder does with a null context I would have to check, but it probably fails as soon as it needs a resource or a window. There is no argument the caller could change to avoid it.

The second need is choice. Even on an injected factory, the dialog always belongs to whatever context the injector supplied. Code that holds the activity currently on screen has no way to say that the dialog should sit over that one. On Android a dialog needs an activity's window to attach to, so the choice of context decides whether it can be shown at all, and being unable to express it is a real gap in a class whose job is to make dialogs.

I want each of the three methods to exist in a form that takes the context first, followed by the arguments it takes now in the same order. The forms without a context stay and simply pass the injected field along. That leaves one body per dialog: whatever a dialog does with its buttons and listeners is written once, and the two forms differ only in where the context comes from.

The alternative that comes to mind first is a setter or a constructor argument for the field. I do not like it here. It would make the factory stateful, and an injected factory held for a while could be switched to another activity by one caller and surprise the next. A context passed per call has no such memory, and it matches the way the sensor calls already take `activity`. A constructor with an argument would also raise the question of how the injector and the existing `new AlertDialogFactory()` should carry on, for no gain.

Changing the existing signatures outright is not an option either. `LoadingScreen`, `SaveWorkout` and `BaseSignupFragment` call the short forms, and they must keep compiling and keep getting a dialog over the injected context. So the new forms sit beside the old ones under the same names.

Overloading needs a moment of care, because some callers pass bare nulls. `createOkAlertDialog(message, null, null)` is a real call, and if another form also took three arguments the compiler might find it ambiguous. The added context makes the counts differ: three against four for the OK dialog, and four against five for the cancelable and confirmation dialogs. Java picks by argument count here, so null literals cannot become ambiguous within any of the three names.

Inside the helper, the context becomes the first parameter, called `parentActivity`. I deliberately do not call it `context`. A parameter of that name would shadow the field, and the builder line would look exactly as it does now while meaning something different. With a distinct name, a leftover use of the field in the helper stands out. The helper is private, so making the argument mandatory affects only the three methods in this class, and the compiler catches any that forgets it.

With that in place, `createOkAlertDialog(activity, "", "Saved", null)` on a factory built with `new` hands `activity` to `CustomAlertDialog.Builder`, and `setMessage` still receives "" as the title, as it does today. The null listener goes through the same helper as before, so its fallback is not touched. The three-argument call on an injected factory becomes a call with the field as first argument and ends in a builder over that same field, which is precisely what it gets now.

The cancelable dialog behaves the same way. For a call with the title "Error", the message "No card" and two listeners, the short form forwards all four in order along with the field. The long form then builds with `R.string.kOKCmndStr` and the positive listener, and goes on to the existing comment about Cancel calling `cancel()`. Keeping that part in the long form means that the cancel listener cannot behave differently between the two.

For the confirmation dialog, the wrapping must happen exactly once. The short form therefore forwards `onYesListener` and `onNoListener` untouched, and only the long form calls `wrapCloseListener`. If both did it, each click would run through two closing wrappers. Null listeners keep going into the wrapper as they are, and the comment above the builder line remains true.

I do not make the short forms reject an unset field. On a factory built with `new` they keep passing null on, as now; the difference is that such a caller has a form that works. The documentation has to carry this, so the field says that it is only filled by injection, and each short form says that it uses the injected context. The long forms say when to prefer them.

A test should pin down two things. On a factory built with `new`, each of the three long forms given an activity should return a dialog belonging to that activity. On an injected factory, the short and long forms given the same context should produce the same title, message and buttons, with a Yes or No click reaching its listener once. Compiling the existing callers, including the one with two null literals, covers the overload question.

@@ -16,11 +16,15 @@
  */
 public class AlertDialogFactory {
 	
+	/**
+	 * Context of the message dialogs that are created without a context argument. Only injection
+	 * sets it, so on a factory built with new the methods taking a context have to be used.
+	 */
 	@Inject
 	private Context context;
 	 
 	/**
-	 * Creates cancelable alert dialog.
+	 * Creates cancelable alert dialog over the injected context.
 	 * 
 	 * @param title Title
 	 * @param message Message
@@ -34,8 +38,32 @@
 			String message, 
 			OnClickListener onPositiveListener, 
 			OnCancelListener onCancelListener) {
+		return createCancelableAlertDialog(context, title, message, onPositiveListener, onCancelListener);
+	}
+	
+	/**
+	 * Creates cancelable alert dialog over the given context.
+	 * <p>
+	 * Does not use the injected context, so it also works on a factory built with new and lets
+	 * the caller choose the activity the dialog belongs to.
+	 * 
+	 * @param parentActivity Context the dialog is built over
+	 * @param title Title
+	 * @param message Message
+	 * @param onPositiveListener Listener called if the dialog succeeded action
+	 * @param onCancelListener Listener called if the dialog has been canceled
+	 * 
+	 * @return Alert dialog
+	 */
+	public Dialog createCancelableAlertDialog (
+			Context parentActivity,
+			String title,
+			String message,
+			OnClickListener onPositiveListener,
+			OnCancelListener onCancelListener) {
 		// The positive button's text is OK; a null listener falls back to one that only dismisses.
-		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(title, message, R.string.kOKCmndStr, onPositiveListener);
+		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(
+				parentActivity, title, message, R.string.kOKCmndStr, onPositiveListener);
 		// Cancel calls cancel() rather than dismiss() so the cancel listener set below also runs
 		// for this button.
 		builder.setNegativeButton(R.string.kCancelStr, new OnClickListener() {
@@ -53,7 +81,7 @@
 	}
 	
 	/**
-	 * Creates alert dialog with "Ok" button.
+	 * Creates alert dialog with "Ok" button over the injected context.
 	 * 
 	 * @param title Title
 	 * @param message Message
@@ -65,12 +93,34 @@
 			String title, 
 			String message, 
 			OnClickListener onOkListener) {
-		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(title, message, R.string.kOKCmndStr, onOkListener);
+		return createOkAlertDialog(context, title, message, onOkListener);
+	}
+	
+	/**
+	 * Creates alert dialog with "Ok" button over the given context.
+	 * <p>
+	 * Does not use the injected context, so it also works on a factory built with new and lets
+	 * the caller choose the activity the dialog belongs to.
+	 * 
+	 * @param parentActivity Context the dialog is built over
+	 * @param title Title
+	 * @param message Message
+	 * @param onOkListener Listener called if 'Ok' button was clicked
+	 * 
+	 * @return Alert dialog
+	 */
+	public Dialog createOkAlertDialog (
+			Context parentActivity,
+			String title,
+			String message,
+			OnClickListener onOkListener) {
+		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(
+				parentActivity, title, message, R.string.kOKCmndStr, onOkListener);
 		return builder.create();
 	}
 	
 	/**
-	 * Creates confirmation dialog.
+	 * Creates confirmation dialog over the injected context.
 	 * 
 	 * @param title Title
 	 * @param message Message
@@ -84,10 +134,35 @@
 			String message, 
 			OnClickListener onYesListener,
 			OnClickListener onNoListener) {
+		// The listeners go on unwrapped; the method called here wraps them.
+		return createConfirmationDialog(context, title, message, onYesListener, onNoListener);
+	}
+	
+	/**
+	 * Creates confirmation dialog over the given context.
+	 * <p>
+	 * Does not use the injected context, so it also works on a factory built with new and lets
+	 * the caller choose the activity the dialog belongs to.
+	 * 
+	 * @param parentActivity Context the dialog is built over
+	 * @param title Title
+	 * @param message Message
+	 * @param onYesListener Listener called if 'Yes' button was clicked
+	 * @param onNoListener Listener called if 'No' button was clicked
+	 * 
+	 * @return Alert dialog
+	 */
+	public Dialog createConfirmationDialog(
+			Context parentActivity,
+			String title,
+			String message,
+			OnClickListener onYesListener,
+			OnClickListener onNoListener) {
 		
 		// Both listeners are wrapped by CloseDialogListenerWrapper; a null listener is passed into
 		// the wrapper as it is.
-		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(title, message, R.string.kYesStr, wrapCloseListener(onYesListener));
+		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(
+				parentActivity, title, message, R.string.kYesStr, wrapCloseListener(onYesListener));
 		builder.setNegativeButton(R.string.kNoStr, wrapCloseListener(onNoListener));
 
 		return builder.create();
@@ -107,6 +182,7 @@
 	/**
 	 * Creates alert dialog builder configured with title, message and 'Ok' button
 	 * 
+	 * @param parentActivity Context the dialog is built over
 	 * @param title Title
 	 * @param message Message
 	 * @param okButtonId Text resource for 'Ok' button
@@ -115,6 +191,7 @@
 	 * @return Alert dialog builder
 	 */
 	private CustomAlertDialog.Builder createOkAlertDialogBuilder(
+			Context parentActivity,
 			String title, 
 			String message,
 			int okButtonId,
@@ -135,7 +212,7 @@
 					};
 		}
 
-		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(parentActivity);
 		// The title goes into the main message slot and the message into the second slot; there is
 		// no setTitle call.
 		builder.setMessage(title);
